When the visible map bounds cross the 180th meridian and cover most of the world, clustering returns some groups twice. The parts on either side of the meridian are handled independently, and at low zoom levels they can reach the same grid cells, so identical clusters land in the result two times and a map would stack one marker on another. Each grid cell should contribute to a result at most once, however the bounds wrap. Views that do not cross the meridian, and wrapping views whose two parts stay apart, must keep returning exactly what they return today, in the same order.

The fault sits in how cluster treats bounds whose west longitude is greater than their east longitude. It calls clustersInsideBounds once from west to 180 and once from -180 to east, and both calls append to the same clusters list. Nothing compares the two sets of cells, so the result is only free of repeats if the two longitude ranges never meet on the grid. That assumption holds for a narrow view over the Pacific, but not in general.

Two details make the ranges meet. The first is truncation: a longitude is turned into a whole column index, so a west edge and an east edge that are several degrees apart can still fall in the same column. The second is that the loop runs to finishX + 1, so each part also covers one column beyond the one that holds its end. A view therefore repeats columns even when its two edges are in neighbouring columns, as long as the east edge is in the one just before the west edge.

The clearest example is zoom 0. The block count is 2.0.pow(0) * 2, which is 2, so a column spans 180 degrees. With west at 170 and east at -170, the first call starts at 350 / 180, truncated to 1, and finishes at 360 / 180, which is 2, so it walks columns 1 to 3. The second call starts at 0 and finishes at 10 / 180, truncated to 0, so it walks columns 0 and 1. Column 1, which is everything from longitude 0 to 180, is clustered twice.

A wider wrapping view shows it at a higher zoom. At zoom 3 the column span is 22.5. With west at 10 and east at 5, the first call covers 190 / 22.5, truncated to 8, up to 17. The second covers 0 up to 185 / 22.5, truncated to 8, plus one, which is 9. Columns 8 and 9 are in both, so whatever clusters those cells yield is appended a second time with the same bounds.

This is reachable from normal use. The location picker truncates the camera zoom to a whole number before it calls cluster, so any zoom from 0 up to but not including 1 arrives as exactly 0, the level with the widest columns. The hotel clusterer hands the returned list straight on. Repeats would then probably become markers drawn over each other, though what the screens do with the list still has to be checked.

One way out is to remove duplicates from the finished list. I don't like it, because it relies on how Cluster compares, which I would have to check, and it still pays for the repeated work. It also hides the cause, which is that the same column is walked twice. Comparing centres would be worse, since two separate items may legitimately share a position.

Another way is to adjust the longitudes passed to the second call, stopping it at the start of the western column. That is fragile: the end longitude gets one extra column after truncation, so I would have to pick a value that lands two columns back and trust floating-point division to put it there. Column indices are whole numbers and are what actually collides, so the overlap should be settled on them.

So I want the column range as a value before any cell is walked. I move the index arithmetic into columnRange and rowRange, which return the same inclusive ranges the loops use now, including the extra index at the end. The loops themselves go into clusterCells, which takes the two ranges. clustersInsideBounds keeps its signature and becomes those two range computations followed by one call, so anything that calls it directly still gets the same cells in the same order.

In the wrapping branch I compute firstColumns from west to 180 and wrappedColumns from -180 to east. The second walk then ends at the smaller of wrappedColumns.last and firstColumns.first - 1. The first range always extends to the last column the grid computes for 180 plus one, so everything from firstColumns.first upwards is already covered and capping the end is enough. No set of visited columns is needed.

For the zoom 0 example, firstColumns is 1..3 and wrappedColumns is 0..1, capped to 0..0, so columns 0 and 1 are each walked once. For the zoom 3 example the second range goes from 0..9 to 0..7, and columns 8 and 9 come only from the first walk. A narrow view at zoom 3, with west at 170 and east at -170, gives 15..17 and 0..1; the cap there would be 14, so nothing changes.

Trimming the second walk rather than the first matters for order. The clusters that remain are the earlier occurrences, so the list is today's list with the later repeats taken out. There is also an edge where the west longitude lies in column 0 and the east longitude is smaller still. The first walk then covers the whole grid, the cap is -1, and 0..-1 is an empty range in Kotlin, so the second walk does nothing, which is right.

I leave the extra row and column alone. They also reach past the edge of the world, for instance column 17 at zoom 3, and clipping them looks tempting. But an item lying exactly on longitude 180 could depend on how the tree treats range borders, and that is a separate question with a risk of losing items. Rows need no cap either: both walks use the same rows, and once the columns are disjoint no cell can repeat. The comments about truncation and the extra index move with the arithmetic, and the header has to stop saying that cluster calls clustersInsideBounds for each part.

A test should put one item at longitude 50 and call cluster at zoom 0 with west 170 and east -170, expecting a single cluster where the present code produces two. A second should use west 10 and east 5 at zoom 3 with items in columns 8 and 9. I would also pin a narrow wrapping view with items on both sides of the meridian, checking that the western ones still come first, and one ordinary view, so that neither result shifts. Items in those tests should sit well inside their cells, to keep border handling out of the picture.

@@ -2,7 +2,8 @@
  * Clusters quadtree items by laying a fixed latitude and longitude grid over the map and treating
  * each occupied cell as a group, with cells that shrink as zoom grows. cluster derives the cell
  * spans from the zoom level and splits the visible bounds in two when they cross the antimeridian.
- * It calls clustersInsideBounds for each part, and every call appends into one shared list. A cell
+ * The second part leaves out every column that the first part covers, so no cell is clustered
+ * twice, and both parts append into one shared list. A cell
  * holding at least minClusterSize items becomes one cluster at the items' mean position; otherwise
  * each item becomes its own cluster, still carrying the cell's bounds.
  */
@@ -19,6 +20,11 @@
         private val minClusterSize: Int
 ) {
 
+    /**
+     * Returns the clusters of the grid cells that [latLngBounds] touches at [zoomLevel], plus one
+     * extra column to the east and one extra row to the south. Each cell contributes at most once,
+     * also when the bounds cross the antimeridian.
+     */
     fun cluster(quadTree: QuadTree<T>, latLngBounds: LatLngBounds, zoomLevel: Float): List<Cluster<T>> {
         // Number of grid cells along each axis at this zoom level.
         val spanInBlocks = (2.0.pow(zoomLevel.toDouble()) * 2).toLong()
@@ -36,11 +42,21 @@
 
         val clusters = mutableListOf<Cluster<T>>()
 
-        // West greater than east means the bounds wrap past 180 degrees, so the part from west to
-        // 180 and the part from -180 to east are clustered separately.
+        // West greater than east means the bounds wrap past 180 degrees, so the columns from west
+        // to 180 and the columns from -180 to east are clustered separately.
         if (westLongitude > eastLongitude) {
-            clustersInsideBounds(clusters, quadTree, northLatitude, southLatitude, westLongitude, 180.0, spanLatitude, spanLongitude)
-            clustersInsideBounds(clusters, quadTree, northLatitude, southLatitude, -180.0, eastLongitude, spanLatitude, spanLongitude)
+            val rows = rowRange(northLatitude, southLatitude, spanLatitude)
+            val firstColumns = columnRange(westLongitude, 180.0, spanLongitude)
+            val wrappedColumns = columnRange(-180.0, eastLongitude, spanLongitude)
+
+            // Wide bounds can wrap so far that both parts reach the same columns. At zoom 0 a
+            // column spans 180 degrees, so west 170 and east -170 give 1..3 and 0..1. The second
+            // part therefore ends before the first column of the first part, here at 0.
+            val lastWrappedColumn = minOf(wrappedColumns.last, firstColumns.first - 1)
+            val remainingColumns = wrappedColumns.first..lastWrappedColumn
+
+            clusterCells(clusters, quadTree, firstColumns, rows, spanLatitude, spanLongitude)
+            clusterCells(clusters, quadTree, remainingColumns, rows, spanLatitude, spanLongitude)
         } else {
             clustersInsideBounds(clusters, quadTree, northLatitude, southLatitude, westLongitude, eastLongitude, spanLatitude, spanLongitude)
         }
@@ -48,6 +64,10 @@
         return clusters
     }
 
+    /**
+     * Appends the clusters of one longitude range that does not wrap to [clusters]. Calls whose
+     * ranges share a grid column each append the clusters of that column.
+     */
     fun clustersInsideBounds(
             clusters: MutableList<Cluster<T>>,
             quadTree: QuadTree<T>,
@@ -58,18 +78,21 @@
             spanLatitude: Double,
             spanLongitude: Double
     ) {
-        // Cell indices count eastward from longitude -180 and southward from latitude 90,
-        // truncated toward zero. Longitude -10 with a 22.5 span gives x = 170 / 22.5 = 7.55, which
-        // truncates to 7.
-        val startX = ((startLongitude + 180) / spanLongitude).toLong()
-        val startY = ((90 - startLatitude) / spanLatitude).toLong()
-        val finishX = ((endLongitude + 180) / spanLongitude).toLong()
-        val finishY = ((90 - endLatitude) / spanLatitude).toLong()
+        val columns = columnRange(startLongitude, endLongitude, spanLongitude)
+        val rows = rowRange(startLatitude, endLatitude, spanLatitude)
+        clusterCells(clusters, quadTree, columns, rows, spanLatitude, spanLongitude)
+    }
 
-        // Each range runs one index past its finish, so one more column and one more row beyond
-        // the computed last cell are also queried.
-        for (x in startX..(finishX + 1)) {
-            for (y in startY..(finishY + 1)) {
+    private fun clusterCells(
+            clusters: MutableList<Cluster<T>>,
+            quadTree: QuadTree<T>,
+            columns: LongRange,
+            rows: LongRange,
+            spanLatitude: Double,
+            spanLongitude: Double
+    ) {
+        for (x in columns) {
+            for (y in rows) {
                 // Cell bounds invert the index formula: x = 7 and y = 3 with spans 22.5 and 11.25
                 // give west -22.5, east 0, north 56.25 and south 45.
                 val north = 90.0 - (y * spanLatitude)
@@ -117,4 +140,20 @@
             }
         }
     }
+
+    // Column indices count eastward from longitude -180, truncated toward zero. Longitude -10 with
+    // a 22.5 span gives x = 170 / 22.5 = 7.55, which truncates to 7. The range runs one index past
+    // its finish, so one more column beyond the computed last one is also queried.
+    private fun columnRange(startLongitude: Double, endLongitude: Double, spanLongitude: Double): LongRange {
+        val startX = ((startLongitude + 180) / spanLongitude).toLong()
+        val finishX = ((endLongitude + 180) / spanLongitude).toLong()
+        return startX..(finishX + 1)
+    }
+
+    // Row indices count southward from latitude 90 and are truncated and extended the same way.
+    private fun rowRange(startLatitude: Double, endLatitude: Double, spanLatitude: Double): LongRange {
+        val startY = ((90 - startLatitude) / spanLatitude).toLong()
+        val finishY = ((90 - endLatitude) / spanLatitude).toLong()
+        return startY..(finishY + 1)
+    }
 }
